Code that asks about its process can only learn whether it is the main one. All secondary processes look alike, so a caller that wants work done only in the push process must split the name itself. Callers should be able to read the suffix of a process name and ask whether the current process, or a given name, is one particular secondary process, with or without the leading colon. An empty suffix should match nothing.

The main check ends in TextUtils.isEmpty(getProcessSuffix(processName)), so the text after the colon is computed and then reduced to a yes or no. With "com.app:push" and "com.app:remote" the suffixes are "push" and "remote", yet a caller gets false for both. The method that knows the difference, getProcessSuffix, is private, so anyone who needs to tell two secondary processes apart has to repeat the lastIndexOf work and may treat odd names differently.

The smallest useful step is to make getProcessSuffix public under its present name and signature, and to put a named check on top of it. I want that check in two forms: isSecondaryProcess takes a Context and resolves the current name, and isSecondaryProcessName takes a name already at hand. The crash tracker resolves the name once and then classifies that string, so forcing such code back through a Context would be awkward. Returning the suffix alone would also work, but every caller would then write its own comparison and decide for itself what to do with a colon or an empty value. An enum of known processes is no better, since the process names belong to the application and not to this utility.

The comparison needs care in a few places. A manifest declares such a process as ":push", while the computed suffix is "push", so I strip one leading colon from the argument and accept both spellings. An empty argument, or a lone ":", must not match: the main process has an empty suffix, and a plain equals would call it secondary. The comparison stays case sensitive, because process names are. A null name still throws at lastIndexOf, as the comment there says, and a null suffix throws as well; I prefer that to a silent false for what is a programming mistake.

Concretely, for "com.app:push" the only public answer today is that it is not main. Afterwards getProcessSuffix gives outside callers "push", and isSecondaryProcessName returns true for "push" and for ":push" but false for "remote". For "com.app" the suffix is empty, so the new check returns false for every argument, including the empty string. A name that ends in a colon, such as "com.app:", also has an empty suffix, and so it remains main and never matches as secondary.

The main check keeps its line and its results, so the application start-up code that branches on it is unaffected. The suffix computation itself does not change either; only its visibility and its description do, since outside callers should know that a trailing colon yields an empty string and that null is not accepted. A test should pin both spellings, a different suffix, different case, the empty and ":" arguments against a main name, and the trailing-colon name. The form that takes a name makes this easy, because no process has to be started.

@@ -87,6 +87,25 @@
     return TextUtils.isEmpty(getProcessSuffix(processName));
   }
 
+  /**
+   * Tells whether the current process is the secondary process with the given suffix. See
+   * {@link #isSecondaryProcessName(String, String)} for how the suffix may be written.
+   */
+  public static boolean isSecondaryProcess(Context context, String suffix) {
+    final String processName = ProcessUtils.getProcessName(context);
+    return isSecondaryProcessName(processName, suffix);
+  }
+
+  /**
+   * Tells whether the given name belongs to the secondary process with the given suffix. The
+   * suffix may be written as "push" or, as in the manifest, ":push"; case matters.
+   */
+  public static boolean isSecondaryProcessName(String processName, String suffix) {
+    final String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+    // The main process has an empty suffix, so an empty argument must not match it as secondary.
+    return !wanted.isEmpty() && wanted.equals(getProcessSuffix(processName));
+  }
+
   public static String getProcessNameFromApi() {
     try {
       // Application.getProcessName exists only from API 28; older levels return null so the caller
@@ -122,8 +141,11 @@
 
   /**
    * 获取进程名中 ':' 之后的后缀，主进程返回空串
+   *
+   * <p>The suffix comes without the ':', e.g. "push" for "com.app:push". A name that ends in ':'
+   * also gives an empty string. The name must not be null.
    */
-  private static String getProcessSuffix(String processName) {
+  public static String getProcessSuffix(String processName) {
     String suffix = "";
     int index = processName.lastIndexOf(':');
     // index > 0 ignores a leading ':'; the length test rejects a trailing ':'. A null name throws
